Java code that works with script strings through IStringBslInterface has no way to act on known text at one end of a string. Removing or replacing by text takes only a first-occurrence flag and cannot ignore case, so a file extension or marker may be taken out of the middle. Callers must combine the end tests with length arithmetic themselves, which is easy to get wrong for quotes and brackets. We want operations that test for, remove, add, replace and unwrap text at the ends, with optional case folding. Existing implementations and callers must keep working unchanged.

The interface gives me two separate families that never meet. startsWith and endsWith answer whether a string has a given beginning or ending, and both take ignoreCase. The text forms of remove and replace change the string, but their only switch is onlyFirstOccurrence. Nothing joins the two, so "drop this suffix if it is there" has no direct expression. A caller has to test with endsWith, work out a length and then call substringFromBegin.

The tempting shortcut is remove with onlyFirstOccurrence set to true, and it does the wrong thing. Take "data.txt.old" with ".txt" as the text to remove. Going by its name, the flag targets the first match wherever it stands, so the result is probably "data.old", although the string never ends in ".txt". For "a.txt.txt" the answer happens to look right, because both matches are equal. With "Report.TXT" there is no flag to pass for case at all, and an exact comparison presumably finds nothing.

I want operations anchored to an end, each a small composition of what the interface already declares. removeFromEnd asks endsWith, and on a match keeps the first length(thisString) - length(stringToRemove) characters through substringFromBegin; otherwise it returns thisString. removeFromBegin mirrors that with startsWith and substringFromEnd. Under these, "data.txt.old" comes back unchanged, "a.txt.txt" becomes "a.txt", and "Report.TXT" with ".txt" and ignoreCase true has length 10 minus 4, so it becomes "Report". At most one copy goes, which is what I want for a suffix.

The same anchoring serves the other things people do at an edge. ensureBegin and ensureEnd add the text only when the end test fails, so "HTTP://host" with "http://" and case ignored stays as it is, while "host" gains the prefix. They do not try to complete a partial match: a string starting with "://" gets the whole "http://" in front. replaceFromBegin and replaceFromEnd swap the matched text for another and leave a non-matching string alone. An empty stringToFind probably counts as matching at either end, in which case the replacement is simply added there; I accept that as the natural reading.

Wrapped text is the case where hand-written code most easily slips. Consider a string that is a single quote character, with the same quote as both opening and closing. startsWith and endsWith are both true, yet one character is doing both jobs, and cutting one from each side would ask for a length of minus one. So enclosedBy also requires the string to be at least as long as the opening and closing text together. Here 1 is less than 2, the answer is false, and substringEnclosedBy returns the lone quote untouched. For "[x]" with "[" and "]" the lengths are 3 and 2, and the result is "x"; for "[]" they are 2 and 2, and the result is the empty string. Because of the length check, stripping the opening text first cannot eat into the closing text, so chaining the two removals is safe.

These have to be default methods. StringBslImpl implements this interface as IStringBslInterface<String>, and a further abstract method would stop it compiling until it had a body for it. With defaults it inherits working behaviour, and any implementation that has a faster route can still override. Nothing changes in the signatures of remove, insert, replace, substring, startsWith or endsWith, so StringRtMetaObject, which reaches the implementation by numbered cases, gets what it gets today. Letting scripts call the new operations would need cases there, which is separate work; the interface comment therefore says the defaults are for Java callers.

I considered adding an ignoreCase parameter to the existing text forms of remove and replace instead. That would fix the case gap but not the position: the match would still be found anywhere in the string. It would also need new abstract signatures or a search loop over T, while the end tests already do exactly the comparison I need. A removal through replace with a G5Pattern is possible too, but it would force callers to escape literal text and to supply an IBslProcess for a plain prefix.

Two assumptions about the implementation need checking. The first is that insert counts positions from zero, so that index 0 puts text in front and length(thisString) puts it after the end; that is probably so, since it is the usual Java convention. The second is that a match with ignoreCase covers as many characters as the text searched for. If the end tests lower-case both sides, a character such as the dotted capital I can change length, and the cut could be off by one. A comparison character by character would not have that trouble.

I deliberately build everything on startsWith and endsWith instead of comparing characters myself, so the new operations agree with those tests about what counts as a match. The price is that the replacing and unwrapping methods ask the end tests twice. Each test only concerns one edge of the string, so I prefer that to repeating the length arithmetic in several places.

Tests should run against the String implementation and pin the anchoring first: "data.txt.old" unchanged, "a.txt.txt" losing only its last part, and "Report.TXT" handled differently for the two values of ignoreCase. Then the ensure pair applied twice gives the same value as once, with replacement at both ends covering a string that consists of nothing but the matched text. For the wrapped form, the lone quote, the two-character empty pair and a string with only one of the two markers matter most.

@@ -2,7 +2,8 @@
  * The script's string operations over T. They cover length and character-class tests, comparison
  * with optional case folding, trimming, padding, case change and reversal, inserting, removing and
  * replacing by text, pattern or range, substrings, splitting, searching and counting, lines and
- * single characters, and conversion to and from bytes in an encoding.
+ * single characters, and conversion to and from bytes in an encoding. Known text at either end can
+ * also be tested, removed, added or replaced without touching the same text elsewhere.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -17,7 +18,9 @@
 
 /**
  * Operations the runtime dispatcher calls on a value of this script type; the type parameters
- * are the value types that the implementation works on.
+ * are the value types that the implementation works on. The default methods are for Java callers;
+ * they are composed from the other operations, so an implementation gets them without code of its
+ * own.
  */
 public interface IStringBslInterface<T> {
 
@@ -39,7 +42,30 @@
     T toLowerCase(T thisString);
     T reverse(T thisString);
     T remove(T thisString, T stringToRemove, boolean onlyFirstOccurrence);
+    /**
+     * Unlike remove, these two take the text away only at the named end, and at most once. A string
+     * without the text at that end is returned as it is.
+     */
+    default T removeFromBegin(T thisString, T stringToRemove, boolean ignoreCase) {
+        return startsWith(thisString, stringToRemove, ignoreCase)
+            ? substringFromEnd(thisString, length(thisString) - length(stringToRemove))
+            : thisString;
+    }
+    default T removeFromEnd(T thisString, T stringToRemove, boolean ignoreCase) {
+        return endsWith(thisString, stringToRemove, ignoreCase)
+            ? substringFromBegin(thisString, length(thisString) - length(stringToRemove))
+            : thisString;
+    }
     T insert(T thisString, int index, T stringToInsert);
+    /**
+     * Add the text at the named end unless the string already has it there.
+     */
+    default T ensureBegin(T thisString, T beginning, boolean ignoreCase) {
+        return startsWith(thisString, beginning, ignoreCase) ? thisString : insert(thisString, 0, beginning);
+    }
+    default T ensureEnd(T thisString, T ending, boolean ignoreCase) {
+        return endsWith(thisString, ending, ignoreCase) ? thisString : insert(thisString, length(thisString), ending);
+    }
     T padFromBegin(T thisString, int length, T symbol);
     T padFromEnd(T thisString, int length, T symbol);
     /**
@@ -47,6 +73,21 @@
      */
     T removeRange(T thisString, int startIndex, Object endIndex);
     T replace(T thisString, T stringToFind, T replacement, boolean onlyFirstOccurrence);
+    /**
+     * Replace the text only at the named end; a string without it there is returned as it is.
+     */
+    default T replaceFromBegin(T thisString, T stringToFind, T replacement, boolean ignoreCase) {
+        return startsWith(thisString, stringToFind, ignoreCase)
+            ? insert(removeFromBegin(thisString, stringToFind, ignoreCase), 0, replacement)
+            : thisString;
+    }
+    default T replaceFromEnd(T thisString, T stringToFind, T replacement, boolean ignoreCase) {
+        if (!endsWith(thisString, stringToFind, ignoreCase)) {
+            return thisString;
+        }
+        T rest = removeFromEnd(thisString, stringToFind, ignoreCase);
+        return insert(rest, length(rest), replacement);
+    }
     T replace(T thisString, G5Pattern pattern, T replacement, int replaceCount, IBslProcess process);
     /**
      * Pattern replacement can take fixed text or a function that builds the replacement from each
@@ -57,6 +98,14 @@
     T substringFromBegin(T thisString, int length);
     T substringFromEnd(T thisString, int length);
     T substring(T thisString, int startIndex, Object endIndex);
+    /**
+     * The part between the opening and closing text, or the whole string if enclosedBy is false.
+     */
+    default T substringEnclosedBy(T thisString, T opening, T closing, boolean ignoreCase) {
+        return enclosedBy(thisString, opening, closing, ignoreCase)
+            ? removeFromEnd(removeFromBegin(thisString, opening, ignoreCase), closing, ignoreCase)
+            : thisString;
+    }
     G5Array<String> split(T thisString, T delimiter, boolean includeEmpty);
     /**
      * The pattern form of split also takes splitCount; the text form takes only the delimiter and
@@ -68,6 +117,14 @@
     boolean contains(T thisString, G5Pattern pattern);
     boolean startsWith(T thisString, T stringToFind, boolean ignoreCase);
     boolean endsWith(T thisString, T stringToFind, boolean ignoreCase);
+    /**
+     * The opening and closing text may not overlap, so a lone quote is not enclosed by quotes.
+     */
+    default boolean enclosedBy(T thisString, T opening, T closing, boolean ignoreCase) {
+        return length(thisString) >= length(opening) + length(closing)
+            && startsWith(thisString, opening, ignoreCase)
+            && endsWith(thisString, closing, ignoreCase);
+    }
     int find(T thisString, T stringToFind, int startIndex, Object endIndex);
     int findFromEnd(T thisString, T stringToFind, int startIndex, Object endIndex);
     int occurrenceCount(T thisString, T stringToFind);
